`readValue` returns null for every char, float, double, byte and short field, although the bytes are there in the instance record. Anyone inspecting a heap dump therefore cannot see those values, and cannot tell such a field from a missing result. `readValue` should return a `ValueHolder` with the real value for all five types, as it already does for references, booleans, ints and longs. Those existing results must not change, and later fields must still be read correctly. Callers will now get a value where they got null, and a record that ends inside such a field may fail instead of being passed over.

`readValue` picks a branch by `field.type`. The reference, boolean, int and long branches assign a `ValueHolder` to `r`. The char, float, double, byte and short branches call a skip function that only moves `position`, so `r` keeps its initial null and that null is what the caller receives. The widths are right, so later fields are not misread, but the values themselves are lost.

The need is plain from the purpose of the class. An instance record holds all its fields, and a null for a `double` says nothing about what the object contained. The kshark `ValueHolder` type has a holder for each of these primitives, so the result can be expressed without a new type. What is missing is only the decoding, and each skip function already marks the spot where it belongs.

I change `readValue` itself instead of adding a second method that decodes everything. With two methods, callers would have to know which one loses data, and the type dispatch would exist twice and could drift apart. The drawback is that a caller which uses null to filter out these five types now receives holders for them. That is the requested difference, but call sites that handle only some holder types still have to be checked.

The return type stays `ValueHolder?`, although no known type gives null any more. A non-null type would describe the result better, but a caller may have inferred a nullable variable from this call and assign null to it later, and that would stop compiling. Keeping the question mark costs little, and the comment on `readValue` can say why it is there.

For float and double I reuse the reads that the int and long branches already depend on. `Float.fromBits(readInt())` and `Double.fromBits(readLong())` reinterpret the raw bits, and both are in the Kotlin standard library. The position then moves through the same code as for an int or a long, so there is no separate width to keep correct. For example, the float bytes 3F C0 00 00 give null today. Read as a big-endian int they are 1069547520, and `fromBits` turns that into 1.5f.

Short needs its own two-byte read. I do not want to assume that `HprofBytes` offers a 16-bit read, so I combine the bytes directly. HPROF is big-endian, which means that the byte at `position` is the high half and the one at `position + 1` is the low half. Both have to be masked with `0xFF` before they are combined, because a Kotlin `Byte` is signed and a negative low byte would otherwise overwrite the high half with ones.

Take the bytes FF FE in a short field. The present branch moves `position` by 2 and returns null. With the new read, `high` is 255 and `low` is 254, the combined int is 65534, and `toShort()` makes it -2, which is the stored value. A char has the same layout but is unsigned. `readChar` takes the short, widens it to an int and calls `toChar()`, which keeps only the low 16 bits. The same two bytes therefore give U+FFFE, and 00 41 gives 'A'.

A byte field needs one indexed read and one step of `position`. That is exactly what `readBoolean` does today before it compares with zero, so I let `readBoolean` call the new `readByte` and keep only the comparison. Its result does not change: zero is false and any nonzero byte is true, and `position` still moves by 1. This leaves one place that reads a single byte.

One edge case behaves differently. The skip functions never touch the array, so a record that ends in the middle of a short is passed over silently today, and `position` ends up beyond the data. The new reads index the array and throw an out-of-bounds exception there, as `readBoolean` already does when no byte is left. I think that is right, because a truncated record has no value to report and an invented one would mislead. An unknown type still reaches the `else` branch and throws `IllegalStateException` with the same text.

Some comments become false and have to follow. The header says that five types are skipped and give null, the comment on `position` speaks of a read or skip, and the one above the double branch explains why the long skip serves for it. Decoding also creates a small holder for each of these fields, where a skip created nothing. I accept that, since ints and longs already pay the same price.

A test should build one record with a field of each type in a mixed order, ending with an int or a long, and check every value. The last field matters most, because it comes out right only if every earlier read has moved `position` by its exact width. Useful values are a negative byte, the short FF FE, a short whose low byte is at least 0x80, a char above 0x7FFF, and a float and a double of 1.5. A second test should cover a record with one byte left for a short and expect the exception.

@@ -1,8 +1,8 @@
 /*
  * Walks the raw field bytes of one heap-dump instance record, one field per readValue call.
  * position is shared state that each call advances, so callers must pass fields in the exact order
- * they are laid out. References, booleans, ints and longs come back as ValueHolders. Char, float,
- * double, byte and short are skipped by width and give null. A new reader is needed per pass,
+ * they are laid out. References and all eight primitive types come back as ValueHolders that carry
+ * the decoded value. HPROF data is big-endian. A new reader is needed per pass,
  * because position never resets.
  */
 package app.core
@@ -14,33 +14,26 @@
     private val record: kshark.HprofRecord.HeapDumpRecord.ObjectRecord.InstanceDumpRecord, private val idSize: Int
 ) {
     /**
-     * Byte offset into record.fieldValues. Every read or skip must advance it by the field's exact width,
+     * Byte offset into record.fieldValues. Every read must advance it by the field's exact width,
      * or all later fields are misread.
      */
     private var position = 0
 
     private fun readBoolean(): Boolean {
-        val haha = record.fieldValues
         // Reads a single byte, and any nonzero value counts as true.
-        val single = haha[position].toByte()
-        position++
-        return single != 0.toByte()
+        return readByte() != 0.toByte()
     }
 
-    private fun skipByte() {
+    private fun readByte(): Byte {
+        val r = record.fieldValues[position]
         position++
+        return r
     }
 
-    private fun skipChar() {
-        position += 2
-    }
-
-    private fun skipLong() {
-        position += 8
-    }
-
-    private fun skipFloat() {
-        position += 4
+    private fun readChar(): Char {
+        // A char has the layout of a short but is unsigned. toChar keeps only the low 16 bits, so the
+        // sign extension done by toInt does no harm.
+        return readShort().toInt().toChar()
     }
 
     private fun readId(): Long {
@@ -59,15 +52,36 @@
         return r
     }
 
+    private fun readFloat(): Float {
+        // The int carries the raw IEEE 754 bits of the float.
+        return Float.fromBits(readInt())
+    }
+
     private fun readLong(): Long {
         val r = HprofBytes.readLong(record.fieldValues, position)
         position += 8
         return r
     }
 
-    private fun skipShort() {
+    private fun readDouble(): Double {
+        // The long carries the raw IEEE 754 bits of the double.
+        return Double.fromBits(readLong())
+    }
+
+    private fun readShort(): Short {
+        val bytes = record.fieldValues
+        // Bytes are signed, so both are masked before they are combined, high byte first.
+        val high = bytes[position].toInt() and 0xFF
+        val low = bytes[position + 1].toInt() and 0xFF
         position += 2
+        return ((high shl 8) or low).toShort()
     }
+
+    /**
+     * Reads the value of [field] at the current position and moves past it. Every known type gives a
+     * holder of that type, and an unknown type throws. The return type is nullable only for the sake
+     * of existing callers, null is never returned.
+     */
 
     fun readValue(field: kshark.HprofRecord.HeapDumpRecord.ObjectRecord.ClassDumpRecord.FieldRecord): ValueHolder? {
         var r: ValueHolder? = null
@@ -75,12 +89,11 @@
             // type 2 is an object reference
             2 -> r = ValueHolder.ReferenceHolder(readId())
             booleanType -> r = ValueHolder.BooleanHolder(readBoolean())
-            charType -> skipChar()
-            floatType -> skipFloat()
-            // A double is 8 bytes wide, the same as a long, so the long skip serves for it.
-            doubleType -> skipLong()
-            byteType -> skipByte()
-            shortType -> skipShort()
+            charType -> r = ValueHolder.CharHolder(readChar())
+            floatType -> r = ValueHolder.FloatHolder(readFloat())
+            doubleType -> r = ValueHolder.DoubleHolder(readDouble())
+            byteType -> r = ValueHolder.ByteHolder(readByte())
+            shortType -> r = ValueHolder.ShortHolder(readShort())
             intType -> r = ValueHolder.IntHolder(readInt())
             longType -> r = ValueHolder.LongHolder(readLong())
             else -> throw IllegalStateException("Unknown type " + field.type)
